The tree layout can't be reproduced. Every side and branch roll in the tree segments uses a fresh, unseeded generator, so two runs never build the same trunk. Screen tests that read each segment's side and kind, and anyone chasing a layout-specific bug, have no way to get a repeatable tree. I'd like a way to seed the tree rolls so that the same seed gives the same sequence of sides and branches. Normal play should stay as random as it is today.

Both drawMe and changeMe decide a segment's look the same way. Each calls new Random().nextInt(1000) and takes an even or odd result as LEFT or RIGHT. For even slots it makes a second fresh draw, and any value that is not a multiple of 8 makes the segment a TREE_BRANCH. The only difference is the guard. drawMe requires mIdx > 0, so slot 0 never starts with a branch, while changeMe only checks mIdx % 2 == 0. Because every draw comes from a newly built, unseeded Random, nothing outside the class can fix the outcome. Code that reads mSide and mKind off the ring to work out where branches are is stuck with whatever the layout happens to be.

I want one static generator that both methods draw from, plus a public static method that replaces it with a seeded one. Seeding the ring objects one by one wouldn't work. The trees are built in a loop, and changeMe re-rolls chopped segments later, so the seed has to govern the whole stream of rolls across all segments. A shared generator does that. Since the two rolls are copies of each other apart from the slot-0 guard, I'll move them into one private helper that takes a flag saying whether slot 0 may branch. drawMe passes false and changeMe passes true. Both then go through the same code and the same generator, and the two copies can't drift apart. The comments about the coin flip and the 875-in-1000 branch chance move into the helper, and I'll adjust them to mention the flag.

Behaviour without a seed stays the same. The static generator starts unseeded, it still draws nextInt(1000), and the tests (ran % 2 == 0 and ran % 8 != 0) are unchanged, so the odds are still 500/500 for the side and 875/1000 for a branch. Take slot 0. Through drawMe it rolls a side and stays TREE_PURE, as today. Through changeMe, a second draw of, say, 13 gives 13 % 8 = 5, so it becomes a branch, also as today. Slot 3 is odd and consumes one draw. Slot 4 consumes two. With a seed, the number of draws per segment therefore depends on the slot, but it is still fully determined. The whole sequence repeats only if the same calls happen in the same order.

Replacing the generator on seeding, rather than calling setSeed on a shared instance, keeps the method simple. The generator is only touched from the game thread, so I'll keep the field non-final and add no locking. The Random import is still needed. The callers still construct Tree as before and read the public fields, so nothing outside has to change.

A test should seed with a fixed value, build the ten segments, and record each mSide and mKind. It should then reseed with the same value, rebuild, and expect identical results. It should also check that slot 0 is never TREE_BRANCH after drawMe, and that odd slots are always TREE_PURE in both paths.

@@ -38,25 +38,41 @@
 		drawMe();
 	}
 	
-	public void drawMe() {
+	// Shared generator for all side and branch rolls, so one seed fixes the whole ring.
+	private static Random sRandom = new Random();
+	
+	/**
+	 * Replaces the roll generator with a seeded one. The same seed and the same order of
+	 * drawMe and changeMe calls give the same sides and branches.
+	 */
+	public static void setRandomSeed(long seed) {
+		sRandom = new Random(seed);
+	}
+	
+	private void rollSideAndKind(boolean allowFirstSlot) {
 		
 		// Side is a coin flip on an even or odd draw from 0 to 999, with 500 values each.
-		int ran = new Random().nextInt(1000);
+		int ran = sRandom.nextInt(1000);
 		
 		mSide = (ran % 2 == 0)? Global.SIDE.LEFT:Global.SIDE.RIGHT;
 		
 		mKind = Global.TREE_KIND.TREE_PURE;
 		
-		// Slot 0 never starts with a branch. In other even slots, multiples of 8 in 0 to 999 are
-		// 125 values, so a branch comes up 875 times in 1000.
-		if (mIdx % 2 == 0 && mIdx > 0) {
+		// Slot 0 gets a branch only if allowFirstSlot is set. In even slots, multiples of 8 in
+		// 0 to 999 are 125 values, so a branch comes up 875 times in 1000.
+		if (mIdx % 2 == 0 && (mIdx > 0 || allowFirstSlot)) {
 			
-			ran = new Random().nextInt(1000);
+			ran = sRandom.nextInt(1000);
 			
 			if (ran % 8 != 0) {
 				mKind = Global.TREE_KIND.TREE_BRANCH;
 			}
 		}
+	}
+	
+	public void drawMe() {
+		
+		rollSideAndKind(false);
 		
 		int xPos = (int) ((mSide == Global.SIDE.LEFT)?POSITION.X_TREE_LEFT:POSITION.X_TREE_RIGHT);
 		
@@ -136,20 +152,7 @@
 	 */
 	public void changeMe(float posY) {
 		
-		int ran = new Random().nextInt(1000);
-		
-		mSide = (ran % 2 == 0)? Global.SIDE.LEFT:Global.SIDE.RIGHT;
-		
-		mKind = Global.TREE_KIND.TREE_PURE;
-		
-		if (mIdx % 2 == 0) {
-			
-			ran = new Random().nextInt(1000);
-			
-			if (ran % 8 != 0) {
-				mKind = Global.TREE_KIND.TREE_BRANCH;
-			}
-		}
+		rollSideAndKind(true);
 		
 		// The segment is made visible first and hidden again if the roll gave a bare segment, so a
 		// hidden, chopped segment reappears only with a branch.
